An agenda check-in request can only be compared with another one as a whole. Code that wants to know whether two check-ins belong to the same session, whether they concern the same ticket reservation, or whether one belongs to a session known only by its ids has to compare the fields itself, and can easily forget one. Make all three questions answerable on the request itself, with a session always meaning event, component and agenda session together, and a reservation meaning both its id and its uuid. Full equality must give the same answers as today.

The class carries five values that fall into two halves. `eventId`, `componentId` and `agendaSessionId` say where the check-in happens, while `ticketReservationId` and `ticketReservationUuid` say whose ticket it is. Apart from the header comment, nothing in the present code states that split. The fields stand in one flat run, and the only comparison that uses them is `equals`, which joins all five in a single condition. The answer is therefore all or nothing: a false result does not tell whether the session differs, the ticket differs, or both do.

That matters for check-in work, where the halves are naturally asked about separately. A screen open for one session wants to know whether a request belongs to it, and code that holds several requests may want to group them by session or spot the same ticket turning up in two sessions. Today each such place would have to spell out the field comparisons. The likely slip is comparing `agendaSessionId` alone. The REST calls for agenda check-in pass the event, component and session ids together, so I treat all three as the identity of a session and do not assume that the last id is unique by itself.

I want three questions on the class. `isForSession` takes the three ids, for a caller that has a session but no second request. `isSameSession` takes another request and passes its ids to `isForSession`, so the session rule exists once. `isSameReservation` compares the reservation id and then the uuid. `equals` then becomes the conjunction of the last two, which keeps the partial answers and the full one from drifting apart if either half ever gains a field.

I considered a nested session type holding the three ids, which could also serve as a map key. It would need its own equality and hashing, and if it replaced the public fields it would break callers that read `body.eventId` and its neighbours directly. The constructor also takes the ids as plain ints. Boolean questions over the existing fields cover the need without touching either. Leaving `equals` with its own five-part condition would work too, but then the same rule would be written twice.

Take a request built from 1, 11, 501, 3002 and "ASR-G-02", and a second from 1, 11, 501, 3003 and "ASR-G-03". The present `equals` gives false and that is all a caller learns. With the new methods `isSameSession` gives true, `isSameReservation` gives false because 3002 is not 3003, and `equals` is still false. Now move the first ticket to session 502 and keep everything else. The present `equals` is again just false, whereas `isSameSession` is false and `isSameReservation` is true, so the two situations can be told apart.

The order of evaluation deserves care, because the comment in `equals` promises that an id mismatch returns false without a string comparison. With the session half first, and the reservation id ahead of the uuid inside `isSameReservation`, that promise holds, and I reword the comment to fit. The reservation check needs both values to agree, so a matching uuid with a different id counts as a different reservation, just as it does in full equality. A null argument to either two-request question is rejected through `Intrinsics.checkNotNullParameter`, the way the constructor treats a null uuid. `equals` itself still returns false for null, since its `instanceof` test runs before either method is called.

Tests should pin the session question by changing each of the three ids in turn and expecting false each time, then changing only the reservation values and expecting true. The reservation question needs the mirror image, including a case where only the uuid differs and one where only the id differs. A last check should confirm that `equals` is true exactly when both halves agree. The set of fields behind equality stays the same five, so hashing needs no adjustment to remain consistent with it.

@@ -1,7 +1,8 @@
 /*
  * Request body for checking in one ticket reservation at an agenda session: event, component and
  * session ids plus the reservation's id and uuid. All five fields drive equality, hashing and the
- * text form.
+ * text form. The session half and the reservation half can also be compared on their own, see
+ * isForSession, isSameSession and isSameReservation.
  */
 package app.domain.ticket;
 
@@ -11,9 +12,12 @@
 
 public final class CheckInAgendaSessionTicketDomainBody {
 
+    // Where the check-in happens: these three ids together name the session.
     public final int eventId;
     public final int componentId;
     public final int agendaSessionId;
+
+    // Whose ticket it is: the id and the uuid together name the reservation.
     public final int ticketReservationId;
     public final String ticketReservationUuid;
 
@@ -27,6 +31,31 @@
         this.ticketReservationUuid = ticketReservationUuid;
     }
 
+    /**
+     * Tells whether this check-in belongs to the given session. All three ids have to match; the
+     * reservation plays no part.
+     */
+    public boolean isForSession(int eventId, int componentId, int agendaSessionId) {
+        return this.eventId == eventId && this.componentId == componentId && this.agendaSessionId == agendaSessionId;
+    }
+
+    /**
+     * Tells whether both check-ins belong to the same session, whichever reservations they are for.
+     */
+    public boolean isSameSession(CheckInAgendaSessionTicketDomainBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isForSession(other.eventId, other.componentId, other.agendaSessionId);
+    }
+
+    /**
+     * Tells whether both check-ins are for the same reservation, whichever sessions they belong to.
+     * The id and the uuid both have to match.
+     */
+    public boolean isSameReservation(CheckInAgendaSessionTicketDomainBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.ticketReservationId == other.ticketReservationId && Intrinsics.areEqual(this.ticketReservationUuid, other.ticketReservationUuid);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -35,9 +64,9 @@
             return false;
         }
         CheckInAgendaSessionTicketDomainBody checkInAgendaSessionTicketDomainBody = (CheckInAgendaSessionTicketDomainBody) obj;
-        // The int ids are compared before the uuid string, so any id mismatch returns false
-        // without a string comparison.
-        return this.eventId == checkInAgendaSessionTicketDomainBody.eventId && this.componentId == checkInAgendaSessionTicketDomainBody.componentId && this.agendaSessionId == checkInAgendaSessionTicketDomainBody.agendaSessionId && this.ticketReservationId == checkInAgendaSessionTicketDomainBody.ticketReservationId && Intrinsics.areEqual(this.ticketReservationUuid, checkInAgendaSessionTicketDomainBody.ticketReservationUuid);
+        // The session ids are compared first, then the reservation id and last the uuid string, so
+        // any id mismatch returns false without a string comparison.
+        return isSameSession(checkInAgendaSessionTicketDomainBody) && isSameReservation(checkInAgendaSessionTicketDomainBody);
     }
 
     public int hashCode() {
